Pulling down to refresh the trial fund page reloads only the downline list. The summary above it (status, validity dates, amount, number, quota, balance) keeps the values from when the page opened. Refreshing should bring the summary up to date as well, so both agree.

The refresh listener in initAdapters calls only getDownlineList(false, true, null), which re-requests trial_fund/list and replaces the rows. The trial_fund/info request runs once, from onCreate through initDatas, and dealDatas is the only place that fills the summary views. So a balance or quota that changes while the page is open stays at its old value after a pull refresh. A status that changes also keeps the wrong layout: the one with the two small rows and dates, or the one with the big row.

I want refresh to go through the same path as the first load: request the info, let dealDatas fill the summary, then fetch the first page of the list. That keeps one ordering rule, summary first and list second. The alternative is to fire both requests side by side from onRefresh, which would mean two independent callbacks racing to clear the indicator. initDatas gets a flag for whether the request was started by a pull. For a pull the loading dialog is skipped, because the pull indicator already shows progress. The dialog dismissal in the hooks stays as it is. dealDatas does not need a flag. It passes experienceMoneyRVAdapter != null as the refresh argument. On first load the adapter is still null, so the call is the same as today's (true, false, null). After a refresh the adapter exists, so dealListDatas replaces the rows instead of appending a duplicate first page.

The refresh indicator has to be cleared on every path that ends before the list request. Today only the list callbacks clear it. The info request's onAfterFailure and its non-_0000 branch now call setRefreshing(false) too. On those paths the list keeps its rows and the summary keeps its values. Clearing it during the first load is harmless because nothing is refreshing then. A test should check that a pull refresh re-requests trial_fund/info, that the first load still shows the dialog, and that a refreshed first page replaces the rows rather than appending them.

For example, the page opens with balance 1000 and the balance later drops to 400. Today a pull refresh updates the list and tv_data_4_2 still shows the 1000 value. With the change, the same pull fills 400 and then replaces the list.

@@ -76,13 +76,19 @@
 
         initViews();
         // initViews must run first because the request callbacks write into the views it looks up.
-        initDatas();
-    }
-
-    private void initDatas() {
-        // The dialog covers only the info request. It is closed from both the result hook and the
-        // failure hook, and the list request shows none.
-        LoadingDialog.showLoadingDialog(this);
+        initDatas(false);
+    }
+
+    /**
+     * @param isRefresh true when started by the pull refresh, which shows its own indicator
+     */
+    private void initDatas(final boolean isRefresh) {
+        // The dialog covers only the info request of the first load. It is closed from both the
+        // result hook and the failure hook, and the list request shows none. A pull refresh keeps
+        // its own indicator instead, which the list request clears once the summary is filled.
+        if (!isRefresh) {
+            LoadingDialog.showLoadingDialog(this);
+        }
         RetrofitRequest.sendPostRequest(
                 "trial_fund/info",
                 BaseRequestParam.getBaseParam(mContext),
@@ -95,6 +101,7 @@
                         if (resBean.getCode().equals("_0000")) {
                             dealDatas(resBean.getData());
                         } else {
+                            pullrefresh_experience_money.setRefreshing(false);
                             AutoLogin.login(ExperienceMoneyActivity.this, resBean.getCode(),
                                     resBean.getMessage(), null, true);
                         }
@@ -103,6 +110,7 @@
                     @Override
                     public void onAfterFailure() {
                         LoadingDialog.dissmissLoadingDialog();
+                        pullrefresh_experience_money.setRefreshing(false);
                         ToastUtils.showRequestFailToast(mContext);
                     }
 
@@ -157,9 +165,9 @@
             tv_data_big_2_3_experience_money.setText(Util.qianweifenge(data.getNumber()));
         }
 
-        // First page: no cursor and no refresh flag. With no adapter yet, dealListDatas builds it
-        // from this page.
-        getDownlineList(true, false, null);
+        // First page, no cursor. On the first load there is no adapter yet and dealListDatas builds
+        // it from this page; after a pull refresh the adapter exists, so the page replaces the rows.
+        getDownlineList(true, experienceMoneyRVAdapter != null, null);
     }
 
     /**
@@ -237,8 +245,8 @@
         pullrefresh_experience_money.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No cursor and the refresh flag set, so the first page replaces the list.
-                getDownlineList(false, true, null);
+                // Reload the summary first; once it is filled, the first page replaces the list.
+                initDatas(true);
             }
         });
         pullrefresh_experience_money.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
